A local purchase order line stores its total box count, unit count, price and taxed price exactly as handed in. Nothing on the line can say what those totals should be. Changing the box count, the packing ratio or a unit price leaves the old totals in place, so each screen or export that edits a line has to redo the arithmetic itself.

The line should be able to:
- derive its own totals from boxes, packing and unit prices, with money rounded to cents;
- report when the stored totals disagree with those derived values;
- refresh the totals on request, rejecting inputs that make them meaningless;
- give its volume and weight.

Existing fields, getters, setters and constructors must behave exactly as now.

Today the class is a flat holder. Every field is public and every setter assigns one value. The constructor also copies all its arguments straight in. The comments already say so: totals are taken as passed, changing boxNumber does not update totalBoxNumber or totalNumber, taxPrice is not tied to unitPrice, and setTotalPrice does not compare against unit price times quantity.

That is honest, but it leaves the line with no notion of what its totals mean. Any caller that lets a user change the box count, for example a details screen that puts boxNumber into an edit field, has to know the formula, redo it, and write four fields back. If it forgets one, the line is silently inconsistent. An order summary that accumulates boxVolume times boxNumber shows that callers already do this arithmetic by hand.

The arithmetic the class can support follows from its fields. A stored line is one color and one size, and this class has no bag or loose-unit counts. So the unit count is boxNumber times packingBox, and the line's box total is its own boxNumber. The price total is unitPrice times that unit count, and the taxed total is taxPrice times that count. I use taxPrice as stored and apply no rate, because the class has no rate and the existing comment says none is applied. Volume and weight of the line are boxVolume and boxWeight times boxNumber.

I do not want to change what the setters or the constructor do. A persistence layer reads these fields and binds them positionally, and loading from a cursor writes fields directly. If a setter started recomputing totals, a row loaded with hand-edited totals would change behind the caller's back, and so would the order in which a loader calls setters. Recalculation therefore stays opt-in.

The class gains read-only derivations: expectedTotalBoxNumber, expectedTotalNumber, expectedTotalPrice and expectedTotalTaxPrice, plus lineVolume and lineWeight. It also gains totalsConsistent as a check, recalculateTotals to overwrite the four totals, and updateBoxNumber, which sets the count and recalculates in one step. The existing comments that point out the lack of recomputation stay true, and I extend each one to name the opt-in path.

I deliberately avoid get and is prefixes on the new public methods. The entity is probably both persisted and serialized. A bean-introspecting JSON mapper or a regenerated persistence layer would treat a new getTotalVolume as a property, which would change what goes over the wire or into a table. Plain verb or noun names keep the stored and transmitted shape exactly as it is. No new instance fields are added, only three private static constants, MONEY_SCALE, MONEY_TOLERANCE and COUNT_TOLERANCE, for the same reason.

Money needs care because these are doubles. Multiplying unitPrice 0.1 by a quantity of 3 (boxNumber 1, packingBox 3) in plain double arithmetic gives 0.30000000000000004. A total like that would fail any equality check and would show badly in an export. The money derivations go through BigDecimal.valueOf, which uses the shortest decimal form of each double. The quantity is boxNumber times packingBox in decimal, multiplied by the price, then rounded half up to two decimals. For that example the result is 0.3. A unit price of 0.125 on one unit becomes 0.13. The unit count itself is formed in decimal but not rounded, so 1.5 boxes of 3 give 4.5. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard.

Line volume and weight are different. They are physical estimates, not money, and the order-level volume sum elsewhere multiplies boxVolume by boxNumber as plain doubles. lineVolume and lineWeight therefore do the same plain multiplication and no validation, so a caller that sums them gets the same kind of figure it gets today.

The derivations need input rules, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Negative counts or prices also make the totals meaningless. invalidInputField checks boxNumber, packingBox, unitPrice and taxPrice in that order and names the first one that is not finite or is below zero. It also rejects packingBox of 0 whenever boxNumber is above 0: a positive number of boxes with unknown packing has an unknown unit count, not a unit count of 0. With both at 0, everything derives to 0, which is a legitimate empty line. I use Double.isInfinite and a >= 0 test instead of Double.isFinite, since the latter is probably not available on every Android level this app targets. NaN already fails the >= 0 test.

The expected methods call a private checkInputs, which throws IllegalStateException naming the field and the line's ID. The ID is a boxed Long and may be null; string concatenation simply prints null, so that is harmless. recalculateTotals runs the check before touching anything, so an invalid input leaves all four totals as they were.

updateBoxNumber must not leave a half-applied change either. It remembers the old count, assigns the new one, and restores it if recalculation throws. It returns the same changed flag as recalculateTotals. That flag compares old and new totals with Double.compare, so a caller can decide whether to bump updateTime and save. updateTime itself is never touched by any new method, because the class has never set it on its own.

totalsConsistent returns false rather than throwing when an input is invalid, because it is a question, not an action. It allows COUNT_TOLERANCE (1e-6) on counts and MONEY_TOLERANCE (0.005, half a cent) on money, so values that went through a database or an older rounding path are not flagged for noise. A stored NaN total fails, because Math.abs of NaN compared with <= is false.

A concrete case: boxNumber 2, packingBox 12, unitPrice 2.5, taxPrice 2.9, with every total stored as 0.
- Today nothing on the object can tell that those zeros are wrong.
- After the change, expectedTotalBoxNumber is 2, expectedTotalNumber is 24, expectedTotalPrice is 60.0 and expectedTotalTaxPrice is 69.6, since 2.9 times 24 is exactly 69.6 in decimal.
- totalsConsistent is false; recalculateTotals writes those four values and returns true, and a second call returns false.
- lineVolume is boxVolume times 2.
- If packingBox were 0 instead, invalidInputField returns "packingBox", totalsConsistent is false, and recalculateTotals throws without changing the stored zeros.

Tests should pin down several things:
- the decimal rounding on the 0.1 times 3 case and the half-up case at 0.125;
- the field order reported by invalidInputField, and the boxNumber 0 with packingBox 0 case being valid;
- that totals and boxNumber are untouched after a failed updateBoxNumber;
- the tolerance edges: a price 0.004 off counts as consistent, one 0.01 off does not;
- that the constructor and every setter still store values verbatim, so existing loaders and the bound persistence code see no difference.

@@ -3,15 +3,36 @@
  * identity and title, packing ratios, per-box volume and weight, currency, image, and line totals
  * for price, taxed price, boxes and quantity. It also holds color, size, box count, unit and taxed
  * prices, and an update time. Every field is public and has a getter and a setter. Totals are
- * stored as supplied rather than computed from unit prices and quantities. Unlike PurDetail, there
- * are no supplier fields, no bag or loose-unit counts and no selection flag.
+ * stored as supplied rather than computed from unit prices and quantities; the constructor and
+ * the setters never touch them. Callers that want totals derived from boxes, packing and unit
+ * prices can read the expected values, check the stored totals against them, or recalculate
+ * them explicitly. Unlike PurDetail, there are no supplier fields, no bag or loose-unit counts
+ * and no selection flag.
  */
 package com.brivofen.tbl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * --本地采购订单明细
  */
 public class PurLocOrderDetail {
+
+    /**
+     * Derived money totals are rounded half up to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest difference between a stored and a derived money total that still counts as equal.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
+     * Largest difference between a stored and a derived count that still counts as equal.
+     */
+    private static final double COUNT_TOLERANCE = 1e-6;
 
     /**
      * Boxed Long, so it can be null, and it is null after the no-argument constructor; orderId and
@@ -165,7 +186,8 @@
         this.currencyName = currencyName;
         this.imageUrl = imageUrl;
         // Totals are taken as passed. With unitPrice 2.5 and totalNumber 4, nothing here sets
-        // totalPrice to 10; it keeps whatever value the caller supplies.
+        // totalPrice to 10; it keeps whatever value the caller supplies. recalculateTotals()
+        // derives them when a caller asks for that.
         this.totalPrice = totalPrice;
         this.totalTaxPrice = totalTaxPrice;
         this.totalBoxNumber = totalBoxNumber;
@@ -178,6 +200,59 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Box count this line should carry as totalBoxNumber. A stored line holds one color and one
+     * size, so its total boxes are its own boxNumber.
+     *
+     * @throws IllegalStateException if {@link #invalidInputField()} reports a field
+     */
+    public double expectedTotalBoxNumber() {
+        checkInputs();
+        return boxNumber;
+    }
+
+    /**
+     * Unit count this line should carry as totalNumber: boxNumber times packingBox. This class
+     * has no bag or loose-unit counts, so nothing else adds to it. The product is formed in
+     * decimal, so 1.5 boxes of 3 give exactly 4.5.
+     *
+     * @throws IllegalStateException if {@link #invalidInputField()} reports a field
+     */
+    public double expectedTotalNumber() {
+        checkInputs();
+        return quantity().doubleValue();
+    }
+
+    /**
+     * Amount this line should carry as totalPrice: unitPrice times the expected unit count,
+     * rounded half up to two decimals. With unitPrice 2.5, boxNumber 2 and packingBox 2 it is 10.
+     *
+     * @throws IllegalStateException if {@link #invalidInputField()} reports a field
+     */
+    public double expectedTotalPrice() {
+        checkInputs();
+        return money(quantity().multiply(BigDecimal.valueOf(unitPrice)));
+    }
+
+    /**
+     * Amount this line should carry as totalTaxPrice: taxPrice times the expected unit count,
+     * rounded half up to two decimals. taxPrice is used as stored; no tax rate is applied.
+     *
+     * @throws IllegalStateException if {@link #invalidInputField()} reports a field
+     */
+    public double expectedTotalTaxPrice() {
+        checkInputs();
+        return money(quantity().multiply(BigDecimal.valueOf(taxPrice)));
+    }
+
+    private BigDecimal quantity() {
+        return BigDecimal.valueOf(boxNumber).multiply(BigDecimal.valueOf(packingBox));
+    }
+
+    private static double money(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -194,6 +269,23 @@
         return boxWeight;
     }
 
+    /**
+     * Volume of all boxes on this line: boxVolume times boxNumber, in whatever unit boxVolume is
+     * kept in. This is plain double arithmetic, like the volume sums built for a whole order, and
+     * it does no input check.
+     */
+    public double lineVolume() {
+        return boxVolume * boxNumber;
+    }
+
+    /**
+     * Weight of all boxes on this line: boxWeight times boxNumber, in whatever unit boxWeight is
+     * kept in. This is plain double arithmetic and does no input check.
+     */
+    public double lineWeight() {
+        return boxWeight * boxNumber;
+    }
+
     public String getColor() {
         return color;
     }
@@ -283,12 +375,30 @@
 
     /**
      * Changing boxNumber does not update totalBoxNumber or totalNumber; each is stored
-     * independently.
+     * independently. Use updateBoxNumber(double) to change the count and the totals together.
      */
     public void setBoxNumber(double boxNumber) {
         this.boxNumber = boxNumber;
     }
 
+    /**
+     * Sets boxNumber and then derives the four totals from it, as recalculateTotals() does. If
+     * the new count or any other input is invalid, boxNumber is restored and no total changes.
+     *
+     * @return true if any total changed
+     * @throws IllegalStateException if {@link #invalidInputField()} reports a field
+     */
+    public boolean updateBoxNumber(double boxNumber) {
+        double previous = this.boxNumber;
+        this.boxNumber = boxNumber;
+        try {
+            return recalculateTotals();
+        } catch (IllegalStateException e) {
+            this.boxNumber = previous;
+            throw e;
+        }
+    }
+
     public void setBoxVolume(double boxVolume) {
         this.boxVolume = boxVolume;
     }
@@ -330,7 +440,8 @@
     }
 
     /**
-     * Packing ratios are stored without touching any count or total on this line.
+     * Packing ratios are stored without touching any count or total on this line. Call
+     * recalculateTotals() to bring totalNumber and the money totals in line with a new packingBox.
      */
     public void setPackingBox(double packingBox) {
         this.packingBox = packingBox;
@@ -350,7 +461,7 @@
 
     /**
      * taxPrice is independent of unitPrice; no tax rate is applied here, and totalTaxPrice is not
-     * recomputed.
+     * recomputed until recalculateTotals() is called.
      */
     public void setTaxPrice(double taxPrice) {
         this.taxPrice = taxPrice;
@@ -370,7 +481,8 @@
 
     /**
      * Accepts any double, including negative or NaN, and does not compare it with unitPrice times
-     * totalNumber.
+     * totalNumber. totalsConsistent() compares it with the price derived from unitPrice,
+     * boxNumber and packingBox when asked.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
@@ -390,4 +502,78 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Names the first input that stops totals from being derived, or returns null if all are
+     * usable. boxNumber, packingBox, unitPrice and taxPrice must be finite and not negative, and
+     * packingBox must be above 0 whenever boxNumber is, since the unit count would otherwise be
+     * unknown rather than 0. Fields are checked in that order.
+     */
+    public String invalidInputField() {
+        if (!nonNegativeFinite(boxNumber)) {
+            return "boxNumber";
+        }
+        if (!nonNegativeFinite(packingBox) || (boxNumber > 0 && packingBox == 0)) {
+            return "packingBox";
+        }
+        if (!nonNegativeFinite(unitPrice)) {
+            return "unitPrice";
+        }
+        if (!nonNegativeFinite(taxPrice)) {
+            return "taxPrice";
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored totals match the derived ones: box and unit counts within
+     * COUNT_TOLERANCE, money within MONEY_TOLERANCE. False when an input is invalid or a stored
+     * total is NaN. Never changes the line.
+     */
+    public boolean totalsConsistent() {
+        if (invalidInputField() != null) {
+            return false;
+        }
+        return Math.abs(totalBoxNumber - expectedTotalBoxNumber()) <= COUNT_TOLERANCE
+                && Math.abs(totalNumber - expectedTotalNumber()) <= COUNT_TOLERANCE
+                && Math.abs(totalPrice - expectedTotalPrice()) <= MONEY_TOLERANCE
+                && Math.abs(totalTaxPrice - expectedTotalTaxPrice()) <= MONEY_TOLERANCE;
+    }
+
+    /**
+     * Replaces totalBoxNumber, totalNumber, totalPrice and totalTaxPrice with the values derived
+     * from boxNumber, packingBox, unitPrice and taxPrice. Nothing else is touched, updateTime
+     * included. If an input is invalid, all totals stay as they were.
+     *
+     * @return true if any total changed
+     * @throws IllegalStateException naming the field reported by {@link #invalidInputField()}
+     */
+    public boolean recalculateTotals() {
+        checkInputs();
+        double newTotalBoxNumber = expectedTotalBoxNumber();
+        double newTotalNumber = expectedTotalNumber();
+        double newTotalPrice = expectedTotalPrice();
+        double newTotalTaxPrice = expectedTotalTaxPrice();
+        boolean changed = Double.compare(totalBoxNumber, newTotalBoxNumber) != 0
+                || Double.compare(totalNumber, newTotalNumber) != 0
+                || Double.compare(totalPrice, newTotalPrice) != 0
+                || Double.compare(totalTaxPrice, newTotalTaxPrice) != 0;
+        totalBoxNumber = newTotalBoxNumber;
+        totalNumber = newTotalNumber;
+        totalPrice = newTotalPrice;
+        totalTaxPrice = newTotalTaxPrice;
+        return changed;
+    }
+
+    private void checkInputs() {
+        String field = invalidInputField();
+        if (field != null) {
+            throw new IllegalStateException("PurLocOrderDetail " + ID
+                    + ": cannot derive totals, invalid " + field);
+        }
+    }
+
+    private static boolean nonNegativeFinite(double value) {
+        return !Double.isInfinite(value) && value >= 0;
+    }
 }
